InviteDTOSerializer can only handle a complete invite. A payload that carries just a uid and a new status is rejected for its missing elements, and writing an invite always sends all six values, even when only one has changed. Callers that already hold an invite should be able to read a partial payload on top of it, and to write an invite as its difference from the one they hold. The uid must always be present, and a uid that belongs to another invite must be refused. Ordinary reading and writing must stay exactly as they are.

At present deserialize starts every local from an empty value: uid and deposit from 0, the four strings from null, and seen from 0. After the structure ends, it compares the low six bits of seen with 63 and calls throwMissingFieldException if any bit is absent. That is right for a complete invite, but it leaves no way to say that the caller already knows the missing values. The serialize function has the same limit in the other direction, because it writes elements 0 to 5 unconditionally.

Take a held invite with uid 7, deposit 100 and status "pending", and a JSON payload with only uid 7 and status "accepted". The present code sets bits 1 and 16, so seen is 17. The check fails, and the exception reports full_name, deposit, created_date and address as missing. The caller has all four values in hand but cannot pass them in, so it would need a second DTO with nullable properties and a merge step of its own.

The need is therefore a serializer that knows a base invite. I want one function on InviteDTOSerializer, relativeTo, which takes the base and returns a KSerializer<InviteDTO>. Returning a KSerializer covers both directions with one value, and it can be passed wherever the library accepts a serializer. The object itself has to remain a singleton: CommonInfoResponseDTO passes InviteDTOSerializer as a value, and SessionSerializers returns InviteDTOSerializer.INSTANCE. A constructor parameter or a mutable base property on the object is therefore out of the question.

Marking the elements as optional in the descriptor looks tempting, but it is the wrong tool. It would describe every invite as incomplete, including those read without a base, and formats that consult isOptional could then behave differently for ordinary payloads. The new serializer reuses the existing descriptor instead, so the element names and indexes remain a single definition. What may be absent is decided by the mask, which is already where this code enforces presence.

For reading, I move the body of deserialize into a private decodeInvite that takes a nullable base. With a base, fullName, deposit, createdDate, status and address start from its values, and seen starts at 62, which is every bit except the uid bit. The decoding itself needs no change, since a present element overwrites its local and sets a bit that may already be set. With the payload above, seen starts at 62 and ends at 63, the check passes, and the result has status "accepted" and deposit 100.

I keep uid mandatory even with a base. uid probably identifies the invite, so a fragment without it could be merged into the wrong one without anybody noticing. Because the base does not supply bit 1, a fragment holding only a status leaves seen at 62, and the existing call to throwMissingFieldException reports uid as the missing element. No separate presence check is needed for this.

A uid that is present but different needs its own check, because the mask only records presence. If the base has uid 7 and the payload has uid 8, combining them would produce an invite that mixes two records. A small checkUid function throws a SerializationException naming both values. On the reading side it runs after the mask check, so a missing uid is reported as missing and not as a mismatch between 0 and 7. On the writing side it runs before beginStructure, so a refused invite leaves no half-written structure behind.

For writing, uid always goes out, and each other element goes out if it differs from the base. An unchanged element is not simply dropped, though. A format that stores values by position cannot skip one without shifting the rest, and the comment beside decodeSequentially states that a sequential decoder supplies every element in order. The library already has a question for this case, shouldEncodeElementDefault, whose default answer in CompositeEncoder is true. I treat the base value as the default of that element and let the format decide.

In practice this means that Json with its default settings leaves unchanged elements out, while Json with encodeDefaults set to true writes all six. Both outputs can be read back against the same base. With the held invite above and a new status of "accepted", default Json writes only uid and status. Under the present serialize, the same invite always produces all six elements.

Ordinary writing passes a null base. The comparison then uses base?.fullName and its counterparts, which are null, while the invite's own values are not, so every element counts as changed. The condition short-circuits before shouldEncodeElementDefault is asked, so a plain serialize still writes all six elements in the same index order, whatever the format's settings are. Ordinary reading also passes null, which gives the same starting values as today, 0 and null, and checkUid does nothing without a base.

Some edge cases follow from the comparison. Changing a string to "" or the deposit to 0 is a real difference, so it is written and it survives the round trip; neither value is treated as absent. A payload with only the uid returns an invite whose values all equal the base. An explicit null in the input is not a request to keep the base value: the element is still read as a string, and the decoder handles null just as it does now.

Two comments need to follow the behaviour. The remark that all six elements are required has to mention that a base stands in for all but uid. The remark above the non-null assertions has to say that a string may have come from the base as well as from the input. The assertions themselves stay sound, because a string bit is set either when the input assigns the local or when the base has filled it.

Tests should first pin down ordinary behaviour: a full round trip, and a payload without created_date and status that still fails. With a base, they should cover a fragment holding uid and status, a fragment without uid, a mismatched uid in both directions, and a deposit changed to 0. For writing, it is worth checking Json both with and without encodeDefaults, plus an encoder that keeps the default answer of shouldEncodeElementDefault and so receives all six elements.

@@ -4,7 +4,8 @@
  * names are snake_case while the Kotlin properties are camelCase. Only the element index links the
  * key full_name to fullName and created_date to createdDate. Deserialize gathers values into
  * locals with a seen mask and builds InviteDTO once all six are present, and serialize writes them
- * back in the same index order.
+ * back in the same index order. The serializer from relativeTo shares this descriptor, but reads
+ * and writes an invite as its difference from a base invite.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +15,8 @@
 import app.bridge.a2_2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,16 +36,23 @@
         arrayOf(IntSerializer, StringSerializer, IntSerializer, StringSerializer, StringSerializer,
             StringSerializer)
 
-    override fun deserialize(decoder: Decoder): InviteDTO {
+    override fun deserialize(decoder: Decoder): InviteDTO = decodeInvite(decoder, null)
+
+    /**
+     * Reads one invite. With a base, every element but uid may be absent and then keeps the value
+     * it has in the base.
+     */
+    private fun decodeInvite(decoder: Decoder, base: InviteDTO?): InviteDTO {
         val generated = descriptor
         val input = decoder.beginStructure(generated)
         var uid = 0
-        var fullName: String? = null
-        var deposit = 0
-        var createdDate: String? = null
-        var status: String? = null
-        var address: String? = null
-        var seen = 0
+        var fullName: String? = base?.fullName
+        var deposit = base?.deposit ?: 0
+        var createdDate: String? = base?.createdDate
+        var status: String? = base?.status
+        var address: String? = base?.address
+        // A base supplies every bit except the uid bit, so uid must still come from the input.
+        var seen = if (base == null) 0 else 62
         // A sequential decoder supplies every element in order, so all six are read and seen is
         // set to 63 directly.
         if (input.decodeSequentially()) {
@@ -91,14 +101,15 @@
             }
         }
         input.endStructure(generated)
-        // all six elements are required
+        // all six elements are required, though a base already stands in for all but uid
         if (63 != (seen and 0x3f)) {
-            // Example: a payload missing created_date and status gives seen = 1+2+4+32 = 39, and
-            // the exception names those two elements.
+            // Example: without a base, a payload missing created_date and status gives
+            // seen = 1+2+4+32 = 39, and the exception names those two elements.
             throwMissingFieldException(seen, 63, generated)
         }
+        checkUid(uid, base)
         // The !! assertions rely on the mask check above, which has shown that all four strings
-        // were assigned.
+        // were assigned, from the input or from the base.
         return InviteDTO(uid = uid, fullName = fullName!!, deposit = deposit, createdDate = createdDate!!,
             status = status!!, address = address!!)
     }
@@ -106,17 +117,56 @@
     /**
      * Writes each camelCase property under its snake_case element name, in index order 0 to 5.
      */
-    override fun serialize(encoder: Encoder, value: InviteDTO) {
-        val invite = value
+    override fun serialize(encoder: Encoder, value: InviteDTO) = encodeInvite(encoder, value, null)
+
+    /**
+     * Writes uid and every element that differs from the base. An unchanged element counts as a
+     * default, so the format decides whether to write it. Without a base, every element differs.
+     */
+    private fun encodeInvite(encoder: Encoder, invite: InviteDTO, base: InviteDTO?) {
+        checkUid(invite.uid, base)
         val generated = descriptor
         val output = encoder.beginStructure(generated)
+        fun included(index: Int, changed: Boolean): Boolean =
+            changed || output.shouldEncodeElementDefault(generated, index)
         output.encodeIntElement(generated, 0, invite.uid)
-        output.encodeStringElement(generated, 1, invite.fullName)
-        output.encodeIntElement(generated, 2, invite.deposit)
-        output.encodeStringElement(generated, 3, invite.createdDate)
-        output.encodeStringElement(generated, 4, invite.status)
-        output.encodeStringElement(generated, 5, invite.address)
+        if (included(1, invite.fullName != base?.fullName)) {
+            output.encodeStringElement(generated, 1, invite.fullName)
+        }
+        if (included(2, invite.deposit != base?.deposit)) {
+            output.encodeIntElement(generated, 2, invite.deposit)
+        }
+        if (included(3, invite.createdDate != base?.createdDate)) {
+            output.encodeStringElement(generated, 3, invite.createdDate)
+        }
+        if (included(4, invite.status != base?.status)) {
+            output.encodeStringElement(generated, 4, invite.status)
+        }
+        if (included(5, invite.address != base?.address)) {
+            output.encodeStringElement(generated, 5, invite.address)
+        }
         output.endStructure(generated)
+    }
+
+    /**
+     * Returns a serializer for partial invites. Elements absent from the input keep their value
+     * from [base], and elements equal to [base] may be left out of the output. uid is always
+     * required and must equal the uid of [base], or a SerializationException is thrown.
+     */
+    public fun relativeTo(base: InviteDTO): KSerializer<InviteDTO> =
+        object : KSerializer<InviteDTO> {
+            override val descriptor: SerialDescriptor = InviteDTOSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): InviteDTO = decodeInvite(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: InviteDTO) =
+                encodeInvite(encoder, value, base)
+        }
+
+    private fun checkUid(uid: Int, base: InviteDTO?) {
+        if (base != null && uid != base.uid) {
+            throw SerializationException("Invite uid $uid does not match base uid ${base.uid}")
+        }
     }
 
     init {
